The SAS/CONNECT connection panel only lets you type or paste the local initial submission statements by hand. People usually keep these statements (options, libname assignments and similar) in a SAS program file on disk, so they end up copying them over manually, which is slow and easy to get wrong. The statements area should get the same kind of file button the connect properties location already has: pick a local file and the area is filled with that file's text. A file that cannot be read should produce an error message and leave the current statements alone. In read-only mode the panel must not offer this way to change the statements.

The panel today has three inputs. The first is a text field for the local connect properties location, with a browse button next to it. The second is a text field for the remote initial submit file. The third is a multi-line text area, inside a scroll pane, for the local initial submission statements. Only the location field has any file support. `OnBrowse` opens a `JFileChooser` and, on `APPROVE_OPTION`, writes the chosen path into `m_connectLocationTextField`. The statements area gets its text only from typing, or from `_dodataexchange(false)` when properties are loaded.

That is the gap. The statements are a block of SAS code, and such a block normally lives in a program file. Without a way to load one, the user has to open the file in another editor and paste the text. A copy can lose its first or last line, and a wrong line break can slip in. What the panel needs is a second file button that reads a chosen local file and puts its contents into `m_initialStmtsTextArea`.

One option is to reuse `OnBrowse` and branch on which button fired the event. I do not want that. `OnBrowse` stores a path, while the new action reads file contents and has to handle I/O errors. Merging the two would make the existing listener harder to follow. A separate inner class, `OnLoadStatements`, follows the pattern the file already uses: one listener class per button, registered in `_initialize`. The reading logic goes into a small method on that class, `readStatements(File)`, so the listener only deals with the dialog and the result.

For reading I use `BufferedReader` over `FileReader` and join the lines with `'\n'`. A `JTextArea` document uses `'\n'` as its line separator, and `readLine` already strips `\r`. A file saved with CRLF line endings therefore comes in clean. I track the first line with a boolean rather than testing the buffer's length. A length test would silently drop blank lines at the top of the file, because the buffer is still empty when they are read. The reader is closed in a `finally` block. `FileReader` uses the platform default encoding. For a SAS program written on the same machine that is probably what the user expects, and the panel has no encoding setting to offer anyway.

Error handling matters for keeping data safe. The text area is replaced only after the whole file has been read into a string. If the file is missing, locked or fails partway through, the catch block shows a `JOptionPane` error and the existing statements stay as they were. The dialog title needs a string. Rather than invent a resource key that the bundle may not have, I reuse the `SasConnectPropertyDefiner.initialStmtsLabel.txt` text the panel already loads. The message is the exception's own text. A cancelled dialog returns early and leaves the text area untouched, just as a cancel leaves the location field untouched in `OnBrowse`.

After loading, I set the caret to position 0. This way the scroll pane shows the start of a long program instead of its end. That is safe for an empty file too, since position 0 is always valid.

For the button caption I reuse `Common.Browse....txt`, the key the existing browse button already reads from the bundle. Every visible string in the panel comes from that bundle. Adding a new key here would need a matching resource entry somewhere else, and a missing entry would probably make the panel fail to build. The sibling IT definer also loads its bundle under this class's name, so I avoid touching the key set. Placing the button in the same row as the statements label makes it clear what it browses for.

The layout change goes in the row that holds `m_initialStmtsLabel`. That label sits at `gridx = 0` and does not end its row, so the row has room. I add the button in the same row with a relative x, `gridwidth = GridBagConstraints.REMAINDER`, `anchor = EAST` and `fill = NONE`. The button then takes whatever is left of the row after the label and sits against the right edge, which lines it up with the browse button in the first row. This does not depend on counting columns exactly. I give it the same 5-pixel top inset as the label so they align vertically. The button is taller than the label, so this row grows a few pixels. The scroll pane below has its own `gridx = 0` and `gridy`, and still takes the remaining space through its `weighty` of 1.

Read-only mode needs attention. `setReadOnly` makes the two text fields and the text area non-editable. Loading a file would then overwrite a text area the user is not meant to change, so the new button is disabled there. I leave the existing browse button as it is. Its comment says it stays enabled on purpose, and changing that is a separate decision that some caller may depend on. That comment stays true because it only talks about the location field's browse button.

Saving and loading of properties do not change. The text a user loads is just the area's text. `_dodataexchange(true)` encodes it with `QueryUtils.URLEncoder` under `LocalInitialSubmitStmts`, exactly as it encodes typed text. The stored format stays the same, and anything that reads those properties still gets a URL-encoded value. Both constructors still call `_initialize` before `_layoutWidgets`, and the new button is created in `_initialize`, so it exists before the layout adds it. The no-argument constructor used by the SAS/CONNECT data source keeps working unchanged.

Imports grow by `java.io.BufferedReader`, `File`, `FileReader`, `IOException` and `javax.swing.JOptionPane`. Nothing else is needed, since `JFileChooser`, `ActionListener` and `ActionEvent` are already imported. A new protected field `m_loadStmtsButton` sits next to `m_browseButton`, with a javadoc comment in the same style as the other fields. Subclasses can reach it the same way they reach the other widgets.

Take a concrete case. A file has the two lines `options nocenter;` and `libname src 'c:\data';`, ends with CRLF, and starts with one blank line. Today none of this can reach the panel without pasting. With the change, choosing that file sets the area to `\noptions nocenter;\nlibname src 'c:\data';`: the blank first line is kept, the `\r` characters are gone, and there is no trailing newline. Saving then stores the URL-encoded form of exactly that string. If instead the user picks a path that no longer exists, `FileReader` throws `FileNotFoundException`. The user sees its message in an error dialog, and whatever was in the area before remains.

A test should cover these points. Reading a CRLF file gives `'\n'`-joined text with no `\r`. Leading blank lines survive. An empty file gives an empty string. A read failure leaves the previous text area contents untouched. After `setReadOnly`, `m_loadStmtsButton.isEnabled()` is false while `m_browseButton` stays enabled. A round trip through `getConnectionProperties` and `setConnectionProperties` gives back the loaded text unchanged.

@@ -7,12 +7,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -67,6 +72,11 @@
 	 * the button to browse for the local connect properties location
 	 */
 	protected JButton m_browseButton;
+	
+	/**
+	 * the button to load the local initial submission statements from a file
+	 */
+	protected JButton m_loadStmtsButton;
 	
 	/**
 	 * The bundle is loaded for this class by name, so every label and button text below comes from
@@ -130,6 +140,9 @@
 	
 		m_browseButton = new JButton(bundle.getString("Common.Browse....txt"));
 		m_browseButton.addActionListener(new OnBrowse());
+		
+		m_loadStmtsButton = new JButton(bundle.getString("Common.Browse....txt"));
+		m_loadStmtsButton.addActionListener(new OnLoadStatements());
 	}
 
 	
@@ -213,6 +226,17 @@
 		gb.insets = new Insets(5,0,0,0);
 		layout.setConstraints(m_initialStmtsLabel, gb);
 		this.add(m_initialStmtsLabel);
+		
+		// add the button that loads the local initial submit statements from a file; REMAINDER
+		// with an EAST anchor puts it at the right edge, in line with the browse button above
+		gb = new GridBagConstraints();
+		gb.gridy = iRow;
+		gb.gridwidth = GridBagConstraints.REMAINDER;
+		gb.anchor = GridBagConstraints.EAST;
+		gb.fill = GridBagConstraints.NONE;
+		gb.insets = new Insets(5,0,0,0);
+		layout.setConstraints(m_loadStmtsButton, gb);
+		this.add(m_loadStmtsButton);
 		
 		iRow++;
 		// add the scroll pane with the local initial submission statements text area
@@ -279,6 +303,9 @@
   	// The browse button stays enabled, so the location can still be changed through the file
   	// dialog.
   	m_initialStmtsTextArea.setEditable(false);
+  	// Loading statements from a file would replace the text of the read-only area, so that
+  	// button is disabled.
+  	m_loadStmtsButton.setEnabled(false);
   }
 
 /**
@@ -324,4 +351,59 @@
       	m_connectLocationTextField.setText(fc.getSelectedFile().getPath());
 		}
 	}
+
+  /**
+   * This listener displays the file browse dialog and replaces the local initial
+   * submission statements with the contents of the chosen file
+   */
+	protected class OnLoadStatements implements ActionListener
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			JFileChooser fc = new JFileChooser();
+			// Blocks until the dialog closes; a cancel leaves the statements unchanged.
+			int returnVal = fc.showOpenDialog(SasConnectPropertyDefiner.this);
+			if (returnVal != JFileChooser.APPROVE_OPTION)
+				return;
+			
+			try {
+				// The text is only replaced after the whole file is read, so a failed read
+				// leaves the statements as they were.
+				String stmts = readStatements(fc.getSelectedFile());
+				m_initialStmtsTextArea.setText(stmts);
+				m_initialStmtsTextArea.setCaretPosition(0);
+			}
+			catch (IOException ex) {
+				JOptionPane.showMessageDialog(SasConnectPropertyDefiner.this, ex.getMessage(),
+					bundle.getString("SasConnectPropertyDefiner.initialStmtsLabel.txt"), JOptionPane.ERROR_MESSAGE);
+			}
+		}
+		
+		/**
+		 * Read a text file, joining its lines with the line break the text area uses
+		 *
+		 * @param file the file holding the statements
+		 * @return the contents of the file
+		 * @throws IOException if the file cannot be read
+		 */
+		protected String readStatements(File file) throws IOException
+		{
+			StringBuffer text = new StringBuffer();
+			BufferedReader reader = new BufferedReader(new FileReader(file));
+			try {
+				boolean firstLine = true;
+				String line;
+				while ((line = reader.readLine()) != null) {
+					if (!firstLine)
+						text.append('\n');
+					text.append(line);
+					firstLine = false;
+				}
+			}
+			finally {
+				reader.close();
+			}
+			return text.toString();
+		}
+	}
 }
